When a feature item's content ends in blank positions, the Yjba survey export loses them together with their feature codes. With codes A1,A2,A3 and content "x,y," only two TZXM nodes come out and A3 vanishes, although a blank in the middle is exported with its code. Content of nothing but commas produces no node at all, while empty content produces one. Trailing blanks that have a code should be exported like blanks in the middle, and comma-only content should always yield at least one node. A stray trailing comma without a matching code must not add a node.

The fault sits in writeTZXMs, where one feature item becomes several TZXM nodes. TZNR and TZBM are both cut with split(","), and the loop runs once per TZNR piece, pairing it with the TZBM piece at the same index. The pairing is purely positional, so the number of pieces taken from TZNR decides how many codes ever reach the output.

The one-argument form of String.split discards empty strings at the end of the result. It keeps empty strings in the middle. A blank value therefore survives or disappears depending only on where it stands in the list, and nothing in the export tells the reader that a code was left out.

Take TZBM "A1,A2,A3" with TZNR "x,y,". Today the content splits into x and y, the loop runs twice, and the nodes carry A1/x and A2/y. A3 is never written. With TZNR "x,,z" and the same codes the loop runs three times and the middle node is A2 with empty content. The second result shows that a code with blank content is already something this export writes, so the first one is an accident of split and not a rule about blanks.

The extreme case is TZNR ",". Here every piece is empty, split returns a zero-length array, the CollectionUtil.isEmpty check hits continue and the item vanishes entirely. An empty TZNR behaves differently: splitting an empty string gives one empty piece, so one node with empty content is written. Two ways of saying that nothing is filled in should not differ like that.

The direct remedy is to split TZNR with a limit of -1, which keeps every trailing piece. On its own that overshoots. A plain item with TZNR "x," writes one node now, and it would gain a second node with neither code nor content. People type stray commas, and such a node says nothing, so I want trailing blanks kept only where a code gives them meaning. After splitting I count back from the end, dropping a position while both its content and its code are empty, and I stop at one so that an item always leaves a trace.

With that rule, "A1,A2,A3" and "x,y," give three pieces; the last has code A3, so all three stay and the third node is A3 with empty content. "A1,A2" and "x,," also give three pieces, but the third has no code and goes, leaving A1/x and A2/empty. A plain "x," falls back to the single node it has today. A bare "," without codes yields one empty node in place of none, which now matches an empty TZNR, and with codes "A1,A2" it yields two nodes with blank content.

Another option is to run the loop to the longer of the two arrays, so that every code gets a node. I decide against it. With codes "A1,A2,A3" and content "x" there is no comma to show that the other positions were ever meant to be filled, and the present loop writes a single node for it. Turning that into three would alter output for content that carries no trailing blank at all. Content keeps setting the upper limit, and codes only decide whether a trailing blank is worth a node.

TZBM can stay on the plain split. A code list that loses its own trailing blanks reads the same as one that keeps them, because an index past the end already means an empty code. That lookup is now needed twice, once when counting and once when writing, so it moves into a small private method and the if/else inside the loop goes away. The isEmpty check on the content pieces goes too, since a split with -1 always returns at least one element. Items whose content or code is null are a separate matter; both values are still dereferenced as before.

The signature of writeTZXMs stays as it is, which matters because the method is public and RecordFeaturePersist builds this converter with a config. Whether that class calls this method directly still has to be checked, but it would compile unchanged and simply receive the additional nodes. The element names and their order within a node are untouched. The importing side probably accepts empty TZNR already, given that blanks in the middle produce it. The class comment and the method comment both describe one node per segment, so they need the rule about trailing blanks.

A test should write items through writeTZXMs and compare the list of TZBM/TZNR pairs. It should pin "x,y," with three codes to three nodes, "x,," with two codes to two, plain "x," to one, and "," without codes to one empty node. It should also hold the cases that must not move: "x,y,z" with "A1,A2" still gives three nodes with the last code empty, "x,,z" still gives three, and "x" with three codes still gives one.

@@ -3,7 +3,8 @@
  * item when one exists. writeAllTZXMItems splits the first project-level feature group into
  * project, subproject-common and unit-common sets and writes those first. It then writes each
  * remaining group against the item whose id matches its TZSY, one TZXM node per comma-separated
- * content segment.
+ * content segment. A blank segment at the end gets its node only when a feature code stands at the
+ * same position.
  */
 package com.drametia.mole.bid.converter17V2_0;
 
@@ -206,6 +207,10 @@
 	 * TZNR is split on commas, and each segment is paired by position with the comma-split TZBM,
 	 * which only TZXM2018 items carry. For example, TZBM A1,A2 with TZNR x,y,z writes three nodes,
 	 * the third with an empty TZBM.
+	 * Blank segments at the end are kept up to the last one that has a code. For example, TZBM
+	 * A1,A2,A3 with TZNR "x,y," writes three nodes, the third with an empty TZNR. Trailing blanks
+	 * without a code are left out, but every item writes at least one node. Codes beyond the last
+	 * segment of TZNR get no node.
 	 */
 	public void writeTZXMs(HierarchicalStreamWriter  writer, CostItem costItem, GCTZ gctz){
 		List<TZXM> tzxms=gctz.getTzxms();
@@ -220,12 +225,12 @@
 			}
 			String[] tzbms = tzbm.split(",");
 			String tznr = value.getTznr();
-			String[] tznrs = tznr.split(",");
+			//保留末尾的空内容,以便与TZBM按位置对应
+			String[] tznrs = tznr.split(",", -1);
+			int nodeCount = countTZXMNodes(tznrs, tzbms);
 			String tzmc = value.getTzmc();
 			long curTZSY = costItem.getId();
 			String tzsy = String.valueOf(curTZSY);
-			if (CollectionUtil.isEmpty(tznrs))
-				continue;
 			String fbTempName = "";
 			//模板名称
 			if (costItem instanceof SpecListing || costItem instanceof Caption) {
@@ -233,15 +238,10 @@
 			}
 			if (!StringUtil.isStringEmptyOrNull(fbTempName))
 				tzmc = fbTempName + "." + tzmc;
-			for (int j = 0; j < tznrs.length; j++) {
+			for (int j = 0; j < nodeCount; j++) {
 				String subTZNR = tznrs[j];
 				writer.startNode("TZXM");
-				if (j >= tzbms.length) {
-					//如果没有填入TZBM,则编制时显示为空
-					writerStr(writer, "TZBM", "");
-				} else {
-					writerStr(writer, "TZBM", tzbms[j]);
-				}
+				writerStr(writer, "TZBM", getTZBMAt(tzbms, j));
 				writerStr(writer, "TZMC", tzmc);
 				writerStr(writer, "TZNR", subTZNR);
 				writerStr(writer, "TZSY", tzsy);
@@ -249,5 +249,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many positions of one feature item are written. Positions at the end with neither
+	 * content nor code are not counted, but the result is never below one.
+	 */
+	private int countTZXMNodes(String[] tznrs, String[] tzbms)
+	{
+		int count = tznrs.length;
+		while (count > 1 && tznrs[count - 1].isEmpty() && getTZBMAt(tzbms, count - 1).isEmpty())
+		{
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the code at the given position, or an empty string when TZBM has none there.
+	 */
+	private String getTZBMAt(String[] tzbms, int index)
+	{
+		if (index >= tzbms.length)
+		{
+			//如果没有填入TZBM,则编制时显示为空
+			return "";
+		}
+		return tzbms[index];
+	}
 	
 }
